Turning eye-region values into a pixel rectangle is fragile. If any of the four coordinates is missing, the rectangle helper throws a NullPointerException. A non-numeric value throws a NumberFormatException. "NaN" quietly becomes 0. Fractions that reach past the frame edge give a rectangle that extends outside the view. A values array shorter than the keys array makes the lookup throw ArrayIndexOutOfBoundsException.

Invalid input should instead give no rectangle, and a valid rectangle should always lie inside the view. This way, one bad event cannot crash the listener or point a crop at pixels that do not exist.

Today getRectangle reads its four coordinates with getParameter(key, keys, values, Float.class) and assigns each result straight to a primitive float. That overload returns null when a key is missing, so a single absent coordinate makes the unboxing throw NullPointerException. A value that is present but not numeric makes Float.parseFloat throw NumberFormatException, and nothing catches it. The method's own comment documents both of these as the contract. For a method that handles per-frame eye-region events, though, that contract means one malformed event brings down whatever is handling it.

The lookup underneath has a weakness of its own. _getParameter(key, keys, values) walks keys and reads values[i] at the first match. Its comment admits that values must have an entry at every index where a match can happen, or it throws ArrayIndexOutOfBoundsException. Two parallel arrays that disagree in length are exactly the kind of invalid input this code should absorb. The natural reading is that a key with no value behind it is a missing key, which is how the array overload already treats a null value.

Then there is the geometry. getRectangle scales each fraction by the view size and truncates, with nothing to keep the result inside the view. An eye near the right edge, say x 0.75 and w 0.5 with viewWidth 1000, gives left 750 and right 1250. An eye partly off the left edge, x -0.1 with w 0.3, gives left -100 and right 200. A non-finite input is worse: Float.parseFloat happily accepts "NaN", and (int) of NaN is 0, so a NaN coordinate turns into a plausible-looking origin at 0. Negative widths give a rectangle whose right lies before its left.

I want getRectangle to return null whenever a coordinate is unusable. That covers a missing key, an unparseable value, NaN, infinity, and a negative width or height. Whenever it does return a Rect, that Rect should be clipped to the view. Returning null is the only honest answer when there is no rectangle to build. It fits the rest of the class, where getParameter already uses null for "no value".

I consider catching the exceptions around the existing getParameter calls. But that would still leave the NaN case and the unboxing of null to be handled separately, four times over. So I add one private reader, _getFraction. It does the array lookup, hands the string to _getParameter(resultString, Float.class), turns a NumberFormatException into null, and rejects NaN and infinite values. getRectangle then holds four Float values and checks them once. The public getParameter overloads keep their current behaviour, apart from the short-array fix, because other code relies on them throwing or returning as they do. MidaTor, for instance, reads the abort reason through the map overload, and I leave that path alone.

For the clipping I compute left and top exactly as today, as (int)(viewWidth * x) and (int)(viewHeight * y). I add the truncated width and height in long arithmetic to get right and bottom. Then I clamp each edge into 0..viewWidth or 0..viewHeight with a small _clampToView helper. Doing the sum in long matters because the float-to-int cast saturates. A coordinate like 1e10 becomes Integer.MAX_VALUE, and adding a positive width in int would wrap to a negative number, which clamping would then move to the wrong edge. Two ints summed as a long cannot overflow.

I deliberately do not clamp the fractions themselves to 0..1 before scaling. With x -0.1 and w 0.3 that would move the whole box right and give 0..300. The correct visible part of the region is 0..200, and clamping the edges after scaling gives exactly that.

For a rectangle that already lies inside the view the arithmetic is unchanged, so results are the same as before. The existing example still holds: with viewWidth 1000, x 0.25 and w 0.1, left is 250 and right is 350. The only change is that the claim "right minus left equals (int)(viewWidth * w)" now holds only while the rectangle is inside the view, and I reword that comment accordingly. A region wholly outside the view collapses to an empty rectangle on the nearest edge rather than to null. The input is valid, there is just nothing visible.

In the lookup, when the first matching key has no value behind it, I stop and report the key as missing instead of searching on for a later duplicate. This keeps the documented rule that a repeated key resolves to its earliest occurrence. A caller of the public array overload notices one thing: for such a key it now gets null where it used to get an exception. I say so in that overload's comment and in the lookup's comment. The null-key rule is unchanged; key.equals still throws for a null key, and I leave that as documented.

Concrete cases under the current lines and the new ones follow. With the width key absent, the current code throws NullPointerException; the new code returns null. With x given as "abc", the current code throws NumberFormatException and the new code returns null. With y given as "NaN", the current code puts top at 0; the new code returns null. With x 0.75, w 0.5 and viewWidth 1000, the current right is 1250 and the new right is 1000, with left unchanged at 750. With keys of length four and values of length three, a lookup of the fourth key currently throws ArrayIndexOutOfBoundsException and now yields null, so getRectangle returns null.

Several comments need mending. The class header says getRectangle simply builds a pixel Rect. The eye-region key comment says each value is treated as a fraction of the view size. Both should now mention the clipping and the null result, and getRectangle's own comment has to describe the new contract instead of the old exceptions. Non-positive view sizes are not something I try to give meaning to. With a zero size every edge becomes 0, just as before.

A test should pin down several things. Each kind of unusable coordinate should give null: missing, non-numeric, NaN, infinite and negative size. A shorter values array should give null rather than an exception. An in-view rectangle such as the 250..350 example should be unchanged. A rectangle overhanging the right and left edges should be clipped to 750..1000 and 0..200. A huge fraction such as 1e10 should clamp to the view edge without wrapping.

@@ -3,7 +3,8 @@
  * converts the string values carried with an event into typed results. Both getParameter overloads
  * find the raw string, either in a map or by index-matching parallel key and value arrays. They
  * hand it to the public _getParameter, which picks a parse by comparing the requested Class.
- * getRectangle builds on the array overload to turn four fractional coordinates into a pixel Rect.
+ * getRectangle builds on the same array lookup to turn four fractional coordinates into a pixel
+ * Rect clipped to the view, or null when any coordinate is missing or unusable.
  * All members are static and no state is kept.
  */
 package com.midator.evserviceinterface.constants;
@@ -117,7 +118,7 @@
     public static final String DispatchEvent_EyeRegionsChanged_LeftEyeXPos          = "native_left_x";
     /**
      * Keys for the eye-rectangle values passed to getRectangle, which treats each value as a
-     * fraction of the view size.
+     * fraction of the view size and clips the resulting rectangle to the view.
      */
     public static final String DispatchEvent_EyeRegionsChanged_LeftEyeYPos          = "native_left_y";
     public static final String DispatchEvent_EyeRegionsChanged_LeftEyeWidth         = "native_left_w";
@@ -145,7 +146,8 @@
 
     /**
      * Same contract as the map overload, but over parallel arrays where values[i] belongs to
-     * keys[i]. A key found with a null value is treated like a missing key.
+     * keys[i]. A key found with a null value, or at an index past the end of values, is treated
+     * like a missing key.
      */
     public static <T> T getParameter(String key, String[] keys, String[] values, Class<T> clazz)
     {
@@ -163,8 +165,9 @@
 
     /**
      * Stops at the first match, so a key repeated in keys resolves to its earliest value. key must
-     * not be null, because key.equals would throw. values needs an entry at every index where a
-     * match can occur, or the lookup throws ArrayIndexOutOfBoundsException.
+     * not be null, because key.equals would throw. When values is shorter than keys, a match at an
+     * index values does not reach gives null, as if the key were missing; the search still stops
+     * at that first match.
      */
     private static String _getParameter(String key, String[] keys, String[] values)
     {
@@ -174,7 +177,10 @@
             String keyCheck = keys[i];
             if (key.equals(keyCheck))
             {
-                resultString = values[i];
+                if (i < values.length)
+                {
+                    resultString = values[i];
+                }
                 break;
             }
         }
@@ -249,25 +255,86 @@
     }
 
     /**
-     * All four coordinate keys must be present with numeric values. getParameter returns null for
-     * a missing one, and unboxing that null into a float throws NullPointerException.
+     * Reads one fractional coordinate for getRectangle. Returns null when the key is missing, the
+     * value is not a number, or the number is NaN or infinite, so the caller can reject the
+     * rectangle instead of throwing.
+     */
+    private static Float _getFraction(String key, String[] keys, String[] values)
+    {
+        String resultString = _getParameter(key, keys, values);
+        if (resultString == null)
+        {
+            return null;
+        }
+
+        Float fraction;
+        try
+        {
+            fraction = _getParameter(resultString, Float.class);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (fraction.isNaN() || fraction.isInfinite())
+        {
+            return null;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns null when any of the four coordinates is missing, not numeric, NaN or infinite, or
+     * when the width or height is negative. Otherwise the rectangle is clipped to the view, so
+     * every edge lies between 0 and viewWidth or viewHeight.
      */
     public static Rect getRectangle(String[] keys, String[] values, String xKey, String yKey, String wKey, String hKey, int viewWidth, int viewHeight)
     {
-        float x = getParameter(xKey, keys, values, Float.class);
-        float y = getParameter(yKey, keys, values, Float.class);
-        float w = getParameter(wKey, keys, values, Float.class);
-        float h = getParameter(hKey, keys, values, Float.class);
-
-        Rect eyeCropRect = new Rect();
+        Float x = _getFraction(xKey, keys, values);
+        Float y = _getFraction(yKey, keys, values);
+        Float w = _getFraction(wKey, keys, values);
+        Float h = _getFraction(hKey, keys, values);
+
+        if (x == null || y == null || w == null || h == null)
+        {
+            return null;
+        }
+        if (w < 0 || h < 0)
+        {
+            // A negative size would put right before left, which cannot be drawn or cropped.
+            return null;
+        }
+
         // Coordinates are fractions of the view, scaled and truncated: with viewWidth 1000, x 0.25
         // and w 0.1, left is 250 and right is 250 + 100 = 350. Width and height are truncated
-        // separately from the origin, so right minus left equals (int)(viewWidth * w).
-        eyeCropRect.left = (int) (viewWidth * x);
-        eyeCropRect.top = (int) (viewHeight * y);
-        eyeCropRect.right = eyeCropRect.left + (int) (viewWidth * w);
-        eyeCropRect.bottom = eyeCropRect.top + (int) (viewHeight * h);
+        // separately from the origin, so while the rectangle lies inside the view right minus left
+        // equals (int)(viewWidth * w). The sums are taken as long so a saturated cast cannot wrap.
+        int left = (int) (viewWidth * x);
+        int top = (int) (viewHeight * y);
+        long right = (long) left + (int) (viewWidth * w);
+        long bottom = (long) top + (int) (viewHeight * h);
+
+        // Eye regions can reach past the frame edge, so each edge is clipped to the view. A region
+        // wholly outside the view ends up empty rather than pointing at pixels that do not exist.
+        Rect eyeCropRect = new Rect();
+        eyeCropRect.left = _clampToView(left, viewWidth);
+        eyeCropRect.top = _clampToView(top, viewHeight);
+        eyeCropRect.right = _clampToView(right, viewWidth);
+        eyeCropRect.bottom = _clampToView(bottom, viewHeight);
 
         return eyeCropRect;
     }
+
+    private static int _clampToView(long value, int limit)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > limit)
+        {
+            return limit;
+        }
+        return (int) value;
+    }
 }
